Subclasses of SecureActivity cannot tell whether the one-time session setup has already happened, and they have no way to run their own setup at that point. Today they would have to guess at timing or repeat the component lookup themselves. Subclasses need a way to check whether the session is active and a callback that runs exactly once, when the session first becomes active, with the looked-up component.

Right now initSession does its real work inside `if (!this.active)`. It sets `active` to true, pulls the component through `this.RemoteActionCompatParcelizer()`, casts it to `ActivityInjection.RemoteActionCompatParcelizer.IconCompatParcelizer`, casts `this` to `androidx.activity.ComponentActivity`, and then only updates the static counters. The component ends up in a local variable and is dropped. `active` is private and has no accessor. A subclass therefore cannot learn that activation happened, and cannot get hold of that component without calling the lookup again. The listener that triggers initSession is `SecureActivityListener`, which holds the activity and calls `initSession()`. Its timing belongs to the context-available callback, not to the subclass, so a subclass has no natural point to hook into.

I want two small additions. One is a protected final `isSessionActive()` that returns `active`. The other is an overridable no-op `onSessionReady(...)` that receives the injector. I call it at the end of the guarded block, after the counter update. I thought about making initSession itself overridable, but it is `protected final` and the listener relies on its exact behaviour. Letting subclasses replace it would also let them skip the guard. I also thought about exposing the adapter or `createLazyAdapter`, but that hands out more than the one component the session produces, and the double-checked locking in `getAdapter` should stay private. A hook with an empty default changes nothing for existing subclasses.

I have to decide where the hook sits relative to the guard. It must run after `this.active = true`. That way, if the hook calls back into initSession, directly or through the listener, the guard is already closed and the block cannot run twice. If the hook throws, the exception leaves initSession. `active` stays true, so the hook is not retried on a later call. I will say this in the hook's comment so subclasses know a failure there is final. `active` is a plain boolean, and the listener probably fires on the main thread, as context-available callbacks normally do. So `isSessionActive()` is meant for lifecycle code on that thread and needs no volatile. `getDefaultViewModelProviderFactory`, attachBaseContext, onPause and onResume are not involved and stay as they are.

Here is an example. With a fresh instance, `isSessionActive()` returns false. On the first `initSession()` the guard passes, `active` becomes true, the component is looked up, and `onSessionReady` receives that same injector once. `isSessionActive()` then returns true. On a second `initSession()` the guard fails, so only the counter updates before and after the guard run and the hook is not called again. Today the first call does the same lookup, but the injector is discarded and nothing outside can observe the flag.

A test should pin down the following. `isSessionActive()` is false before and true after the first initSession. `onSessionReady` runs exactly once across repeated calls and receives the object returned by `RemoteActionCompatParcelizer()`. A hook that re-enters initSession does not cause a second invocation.

@@ -72,6 +72,9 @@
             int n7 = n6 & 21;
             int n8 = ((n6 | 21) & ~n7) + (n7 << 1);
             sessionIndex = n8 % 128;
+            // Runs after the guard is set, so a call back into initSession from the hook cannot
+            // run this block a second time.
+            this.onSessionReady(injector);
         }
         int n9 = sessionIndex;
         // (n9 | 7) doubled minus (n9 ^ 7) is n9 + 7.
@@ -87,6 +90,23 @@
         this.lock = new Object();
         this.active = false;
         this.registerContextListener();
+    }
+
+    /**
+     * Reports whether initSession has already run its one-time work for this instance. It stays
+     * false until the context listener registered in the constructor has fired.
+     */
+    protected final boolean isSessionActive() {
+        return this.active;
+    }
+
+    /**
+     * Called once per instance from initSession, after the activity has been marked active and
+     * the component has been looked up. The default does nothing; subclasses override it to run
+     * setup that needs the component. Anything thrown here leaves initSession while the session
+     * stays marked active, so the hook is not retried.
+     */
+    protected void onSessionReady(ActivityInjection.RemoteActionCompatParcelizer.IconCompatParcelizer injector) {
     }
 
     @Override
